The download tests for the channel replacements spell out the same store plumbing over and over. Row counts, reading a saved log back, pulling the batch number out of an apply reply, and the fields every batch log carries are all written in full at each use, and the org ids are bare numbers repeated next to their tax numbers. The lines that differ between cases are hard to spot. Please simplify the class so each test states only what is particular to it. Every existing check must stay as strict as it is now, with the same expected values.

The three tests here check outcomes in the store, but much of their text is about how to reach the store. A reader who wants to know what the unknown-batch case proves has to read past a long alternating list of field names and values, then a query with its select list and filter array, before reaching the two assertions that matter. Nothing is wrong with the results; the trouble is that the same mechanics are restated wherever they are needed.

Counting is the clearest repetition. The class already has inputRows, which hides the query, the id select and the size call, but it only covers rim_input_table with a single equality filter. The header test needs two filters on that table and one on rim_invoice, so it falls back to the full expression twice. The last test does a fourth variation, asking whether the query on rim_invoice is empty.

A general count that takes the entity name and any number of filters covers all four. I make it a varargs method over QFilter, because the query call already accepts a QFilter array: inputRows passes the result of toArray, and the header test passes an explicit two-element array. With varargs, a single filter and a pair read the same way, and the array syntax disappears from the tests.

I keep inputRows rather than replacing it, since its three uses in the last test are short and its comment carries a useful warning about the shared store. It simply delegates to the general count. For inputRows("batch_no", "B-FILE"), the present line queries rim_input_table for id where batch_no equals B-FILE and returns the size. Afterwards the same entity, select and filter reach the same query, so the expected 4 is unaffected.

The emptiness check on rim_invoice for TAX1 becomes a comparison of the count with 0. That is exactly as strict as isEmpty: no rows passes, one row fails. It has a small advantage too, because a failure would state how many rows turned up instead of only that a condition was false. It also leaves assertTrue without a use in the class, so its import goes.

The logs are the next piece. All three batch cases set taskno, batch_no, inout, org and tax_no, and only the unknown-batch case sets more: invoice_type, aws_invoice_type and gov_status. A small builder for the five common fields sits on top of log, so the object is still created and filled in one way. The header test is different, since its log holds just invoice_type, and it should go on calling log directly.

For the three extra fields I considered a trailing varargs on the builder, but that would mean joining two key/value arrays, which is more machinery than one case deserves. Setting them on the returned object is plainer, and it puts the starting gov_status of 6 on its own line, right under the comment that talks about it. The set call is already what log uses for every pair, so this introduces no new way of filling the object.

Taking the unknown-batch case as an example: today the log gets eight fields from one argument list, among them taskno NO-SUCH-BATCH, batch_no B-NONE, inout 1 and org 100002. With the builder, five arrive from its parameters and three from the set calls, and they are the same eight with the same values. The types matter as well: invoice_type stays a long 27 while aws_invoice_type stays the string 27.

Org ids deserve names for the same reason the tax numbers have them. At present 100002L appears three times, always beside TAX2, and 100001L five times, once for the deduct service and otherwise beside TAX1. ORG1 and ORG2 make that pairing visible, so a mismatched pair would stand out. I declare them as primitive long, matching the literals they replace, so each call resolves as it does now and the log field is still boxed to a Long.

Reading a saved log is done twice with the same entity and the same batch_no filter, differing only in the select list: one asks for gov_status and download_errcode, the other for gov_status alone. One reader that always selects both is enough. For B-AGRIC it fetches one field more than the assertion looks at, which cannot alter the gov_status of 8 being compared. A parameter for the select list would bring back the noise I want gone.

The apply replies are the last repeated shape. Both log constructions dig through data to batchNo inline, in the middle of an already long argument list. I pull that into a helper and hold the two batch numbers in local variables. Both apply calls still happen before either download, file first and agricultural second, so the sequence the channel replacement sees is the same as now.

There is one further simplification I deliberately leave out: a shared method that runs invoiceDown for a given service. It would need a common type for the services, and these tests only use the concrete classes. Such a type probably exists, but relying on it saves little, and naming the concrete service at the call is what tells the reader which download is under test. The calls therefore stay in the tests, shortened by passing a named log.

The comment at the top of the class has to keep up. It says each test builds its log with log and points at a later queryOne as evidence that the services write the row themselves. After this, tests also go through the batch builder and read back through the new reader, so I reword those sentences. The remark that all tests share one store without a reset remains true and still matters, because the counts depend on it.

As the class is itself a test, no new case is needed; what has to be pinned down is that nothing gets weaker. The assertions still expect 6 and 6 for the header pages, 7 and 10 for the unknown batch, and 0 and 8 at the end of the file and agricultural case, with the errcode check on the header result in place. The filters behind those numbers name the same fields and values, so a regression that fails one of these checks today would fail it afterwards too.

@@ -1,15 +1,14 @@
 /*
  * Runs three download services against a host started once for the class, with the channel URLs
  * set by DeductChannelTest, and checks what each leaves in the store. Each test builds a
- * rim_down_log object in memory with log and passes it to a service's invoiceDown along with the
- * request context, org id and tax number. The services write the log themselves, as the later
- * queryOne on rim_down_log shows. All tests share one store with no reset between them, so each
+ * rim_down_log object in memory with log or batchLog and passes it to a service's invoiceDown
+ * along with the request context, org id and tax number. The services write the log themselves,
+ * and savedLog reads it back. All tests share one store with no reset between them, so each
  * assertion filters by a tax number, batch number or status that belongs to its own test.
  */
 package kd.imc.rim.common.invoice.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -46,6 +45,12 @@
     static final String TAX1 = DeductChannelTest.TAX1;
     static final String TAX2 = DeductChannelTest.TAX2;
 
+    /**
+     * Org ids that go with the tax numbers above: ORG1 is used with TAX1 and ORG2 with TAX2.
+     */
+    static final long ORG1 = 100001L;
+    static final long ORG2 = 100002L;
+
     @BeforeAll
     static void start() throws Exception {
         // The store is emptied before the host loads the settings file, and channelUrls is called
@@ -75,7 +80,38 @@
      * with the same value are counted too.
      */
     static int inputRows(String field, Object value) {
-        return QueryServiceHelper.query("rim_input_table", "id", new QFilter(field, "=", value).toArray()).size();
+        return rows("rim_input_table", new QFilter(field, "=", value));
+    }
+
+    /**
+     * Counts the rows of the given entity that match all the filters.
+     */
+    static int rows(String entity, QFilter... filters) {
+        return QueryServiceHelper.query(entity, "id", filters).size();
+    }
+
+    /**
+     * Builds an unsaved rim_down_log with the fields that every download by task number carries; a
+     * test that needs further fields sets them on the result.
+     */
+    static DynamicObject batchLog(String taskNo, String batchNo, String inout, long org, String taxNo) {
+        return log("taskno", taskNo, "batch_no", batchNo, "inout", inout, "org", org, "tax_no", taxNo);
+    }
+
+    /**
+     * Reads back the rim_down_log row that a service saved under the batch number, with the two
+     * fields that tell how the download ended.
+     */
+    static DynamicObject savedLog(String batchNo) {
+        return QueryServiceHelper.queryOne("rim_down_log", "gov_status,download_errcode",
+                new QFilter("batch_no", "=", batchNo).toArray());
+    }
+
+    /**
+     * Takes data.batchNo out of the reply to an apply call.
+     */
+    static String appliedBatch(JSONObject reply) {
+        return reply.getJSONObject("data").getString("batchNo");
     }
 
     @Test
@@ -91,24 +127,25 @@
         Store.load(DeductChannelTest.json("rim_config", config));
         // The type list is wrapped in commas at both ends and lists 27 before 26.
         DynamicObject init = log("invoice_type", ",27,26,");
-        JSONObject result = new LqHeaderInvoiceDownServiceImpl().invoiceDown(init, RequestContext.get(), 100002L, TAX2);
+        JSONObject result = new LqHeaderInvoiceDownServiceImpl().invoiceDown(init, RequestContext.get(), ORG2, TAX2);
         assertEquals("0000", result.getString("errcode"), result.toJSONString());
         // Six rows of data_type "2" for TAX2 cover both types' pages together, and the same six
         // appear in rim_invoice under the buyer tax number.
-        assertEquals(6, QueryServiceHelper.query("rim_input_table", "id", new QFilter[]{new QFilter("tax_no", "=", TAX2),
-                new QFilter("data_type", "=", "2")}).size());
-        assertEquals(6, QueryServiceHelper.query("rim_invoice", "id", new QFilter("buyer_tax_no", "=", TAX2).toArray()).size());
+        assertEquals(6, rows("rim_input_table", new QFilter("tax_no", "=", TAX2), new QFilter("data_type", "=", "2")));
+        assertEquals(6, rows("rim_invoice", new QFilter("buyer_tax_no", "=", TAX2)));
     }
 
     @Test
     void unknownLqBatchIsMarkedFailedForGood() {
         // The log starts at gov_status "6" with a task number the channel replacement does not
         // know.
-        DynamicObject log = log("taskno", "NO-SUCH-BATCH", "batch_no", "B-NONE", "invoice_type", 27L, "aws_invoice_type", "27",
-                "inout", "1", "gov_status", "6", "org", 100002L, "tax_no", TAX2);
+        DynamicObject log = batchLog("NO-SUCH-BATCH", "B-NONE", "1", ORG2, TAX2);
+        log.set("gov_status", "6");
+        log.set("invoice_type", 27L);
+        log.set("aws_invoice_type", "27");
         // The result is not checked; only the saved log row is.
-        new LqInOutInvoiceDownServiceImpl().invoiceDown(log, RequestContext.get(), 100002L, TAX2);
-        DynamicObject saved = QueryServiceHelper.queryOne("rim_down_log", "gov_status,download_errcode", new QFilter("batch_no", "=", "B-NONE").toArray());
+        new LqInOutInvoiceDownServiceImpl().invoiceDown(log, RequestContext.get(), ORG2, TAX2);
+        DynamicObject saved = savedLog("B-NONE");
         // The failure shows up as gov_status "7" together with download_errcode "10".
         assertEquals("7", saved.getString("gov_status"));
         assertEquals("10", saved.getString("download_errcode"));
@@ -118,21 +155,22 @@
     void fileAndAgricDownloadsStayInTheInputTableWithTheirStatus() {
         // Both apply calls return data.batchNo, which each log then carries as its taskno so the
         // download services can fetch that batch.
-        NewEtaxDeductService channel = new NewEtaxDeductService(100001L);
-        JSONObject files = channel.applyInvoiceFile(DeductChannelTest.json("taxNo", TAX1, "dataType", "1", "startTime", "2026-11-01", "endTime", "2026-11-20"));
-        JSONObject agric = channel.applyDownAgricInvoice(DeductChannelTest.json("taxNo", TAX1));
-        new NewEtaxInvoiceFileDownServiceImpl().invoiceDown(log("taskno", files.getJSONObject("data").getString("batchNo"), "batch_no", "B-FILE",
-                "inout", "4", "org", 100001L, "tax_no", TAX1), RequestContext.get(), 100001L, TAX1);
-        new NewAgricInvoiceTableDownServiceImpl().invoiceDown(log("taskno", agric.getJSONObject("data").getString("batchNo"), "batch_no", "B-AGRIC",
-                "inout", "9", "org", 100001L, "tax_no", TAX1), RequestContext.get(), 100001L, TAX1);
+        NewEtaxDeductService channel = new NewEtaxDeductService(ORG1);
+        String fileBatch = appliedBatch(channel.applyInvoiceFile(
+                DeductChannelTest.json("taxNo", TAX1, "dataType", "1", "startTime", "2026-11-01", "endTime", "2026-11-20")));
+        String agricBatch = appliedBatch(channel.applyDownAgricInvoice(DeductChannelTest.json("taxNo", TAX1)));
+        DynamicObject fileLog = batchLog(fileBatch, "B-FILE", "4", ORG1, TAX1);
+        new NewEtaxInvoiceFileDownServiceImpl().invoiceDown(fileLog, RequestContext.get(), ORG1, TAX1);
+        DynamicObject agricLog = batchLog(agricBatch, "B-AGRIC", "9", ORG1, TAX1);
+        new NewAgricInvoiceTableDownServiceImpl().invoiceDown(agricLog, RequestContext.get(), ORG1, TAX1);
         // B-FILE gets four input rows. The status counts are not filtered by batch: four rows at
         // "7" come from the file download and one at "9" from the agricultural one.
         assertEquals(4, inputRows("batch_no", "B-FILE"));
         assertEquals(4, inputRows("status", "7"));
         assertEquals(1, inputRows("status", "9"));
         // Neither download adds anything to rim_invoice for TAX1.
-        assertTrue(QueryServiceHelper.query("rim_invoice", "id", new QFilter("buyer_tax_no", "=", TAX1).toArray()).isEmpty());
+        assertEquals(0, rows("rim_invoice", new QFilter("buyer_tax_no", "=", TAX1)));
         // The agricultural log finishes at gov_status "8".
-        assertEquals("8", QueryServiceHelper.queryOne("rim_down_log", "gov_status", new QFilter("batch_no", "=", "B-AGRIC").toArray()).getString("gov_status"));
+        assertEquals("8", savedLog("B-AGRIC").getString("gov_status"));
     }
 }
